Creating an `InsetsListener` today means passing an untyped source and a bare number, and nothing ties the two together. A mismatched pair compiles and only fails with a `ClassCastException` when insets are dispatched, and a call site ending in `6` does not say which policy it selects.

Code in this module should be able to create a listener for each inset policy so that the compiler rejects the wrong binding type. Every policy number should also have a readable public name. The existing constructor, the numbers it accepts and the behaviour of every policy must stay as they are.

`InsetsListener` takes a `source` typed as `Any` and a `kind` typed as `Int`, and `onApplyWindowInsets` uses the number to decide which type to cast the source to. The contract between the two arguments therefore exists only inside the `when`. The constructor signature says nothing about it, and neither parameter type gives the compiler anything to check.

The consequence is that a mistake surfaces late. Suppose someone has a `TopBarBinding` and writes `InsetsListener(binding, 1)`. That compiles, the object is constructed, and the listener can be attached to a view. Only when insets are dispatched does the branch for 1 run `source as BottomPaddingBinding`, which throws `ClassCastException`, assuming the two binding types are unrelated, as they probably are. The stack trace then points at the dispatch rather than at the line that chose the wrong number.

The second problem is readability. A bare 2 or 3 at a construction site tells the reader nothing, although inside the `when` these numbers mean the web viewport policy and the full screen policy. The labels in the `when` are just as bare, so I have to read a branch's cast to learn which policy it is. The file comment has the same weakness, because it refers to branches 1, 5 and 6 by number.

I want one creation function per policy, each taking the exact binding type that its branch casts to and supplying the matching kind itself. With the same `TopBarBinding`, `InsetsListener.topBar(binding)` stores kind 6, and the branch for 6 casts the source to `TopBarBinding`, which succeeds. Passing that binding to `InsetsListener.bottomPadding` is a type error at compile time, again provided the types are unrelated. The pairing is then written once, beside the class that depends on it.

The most obvious alternative is to turn `kind` into an enum. That gives readable names, but it breaks every caller that passes an `Int`, and it still lets a caller pair the wrong enum entry with a source typed as `Any`. Splitting the class into one listener per policy would remove the casts entirely, but it would also change the constructor that other code probably uses. Functions in the companion object solve the pairing problem and leave the constructor alone.

Named constants are still worth having. The `when` needs labels, the creation functions need values to pass, and a caller that picks a policy at run time still has to use the constructor. I make the constants public so that such a caller can write a name instead of a number. They are `const val` with the values 0 to 6 that the branches already use, so the labels match exactly the same inputs as before.

The fallback needs some care. Today the `else` branch casts to `TopPaddingBinding` for any kind outside 0 to 6, so no single number belongs to that policy. I give it the name `KIND_TOP_PADDING` with the value 7, the first number after the labelled ones. I keep the branch as `else` instead of labelling it, because a label would force me to decide what 8 or -1 should do. Both reach the top padding code today, and they must keep reaching it.

For example, `InsetsListener(topPaddingBinding, 42)` lands in the `else` branch under the present code, and it lands in the same branch afterwards. `InsetsListener.topPadding(topPaddingBinding)` stores 7, matches no label and arrives there too. The comment on that branch should mention the constant as well as the unlabelled numbers, so that nobody takes 7 for the only value that works.

Visibility is the one point where the compiler could object. A public function may not expose an internal type in its signature, while a cast inside a method body has no such restriction. The casts therefore do not prove that the binding types are public, and some of them may well be internal. Declaring the creation functions `internal` is valid in either case. The cost is that code in another module has to stay with the constructor, where the public constants at least make the choice readable.

Some comments have to change along with the code. The note above the first branch says that a source of the wrong type makes the cast throw. That stays true, but it should now say that only a direct constructor call can produce such a pair. The file comment should name the branches that pass the insets on instead of numbering them. The class also needs a short description that points to the companion functions and explains why the constructor remains.

Nothing about applying insets should move. The bodies of the delegating branches keep their casts and calls, and the observer branch still hands the insets for its own `typeMask` to its observer and returns `compat`. A creation function only calls the existing constructor with the binding it receives, so a listener made by `fullScreen(binding)` holds the same two values as one made by `InsetsListener(binding, 3)`.

A test should pin down the mapping, because a wrong constant inside a creation function is the one mistake the compiler cannot catch. The observer policy is the easiest to cover: build a listener with `insetsObserver`, dispatch known insets, and check that the observer receives the part selected by its mask and that the same `WindowInsetsCompat` comes back. The other functions deserve one dispatch each, since a mismatched kind would throw there. One more case should construct a listener with a `TopPaddingBinding` and an arbitrary unlabelled number, and check that it pads the view exactly as a listener from `topPadding` does.

@@ -2,8 +2,8 @@
  * One listener class serves several inset policies: kind picks a branch, which casts source to its
  * binding type and applies the insets as padding, height or a callback. Padding set directly here
  * is always rebuilt from the binding's initial values, so each dispatch gives the same result.
- * Branches 1, 5, 6 and the fallback return the incoming insets unchanged, so descendants still
- * receive them.
+ * The bottom padding, observer, top bar and fallback branches return the incoming insets
+ * unchanged, so descendants still receive them.
  */
 package com.ai.addxbase.util
 
@@ -13,6 +13,11 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 
+/**
+ * Within this module, create instances through the companion functions: each one accepts only the
+ * binding type that its kind expects. The constructor remains for callers that choose the kind at
+ * run time; they should pass one of the KIND_ constants together with the matching binding.
+ */
 class InsetsListener(
     private val source: Any,
     private val kind: Int,
@@ -20,11 +25,12 @@
     override fun onApplyWindowInsets(view: View, compat: WindowInsetsCompat): WindowInsetsCompat {
         // kind decides which binding type source holds and how the insets are applied
         return when (kind) {
-            // A source of the wrong type for its kind makes the cast throw ClassCastException.
-            0 -> {
+            // Only a direct constructor call can pair a kind with a source of the wrong type; the
+            // cast then throws ClassCastException.
+            KIND_OVERLAY_TOP_BAR -> {
                 applyOverlayTopBarInsets(source as OverlayTopBarBottomSurfaceBinding, compat)
             }
-            1 -> {
+            KIND_BOTTOM_PADDING -> {
                 val binding = source as BottomPaddingBinding
                 val navInsets = compat.getInsets(
                     WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
@@ -50,23 +56,23 @@
                 )
                 compat
             }
-            2 -> {
+            KIND_WEB_VIEWPORT -> {
                 view.applyWebViewportInsets(source as WebViewportSafeAreaPaddingBinding, compat)
             }
-            3 -> {
+            KIND_FULL_SCREEN -> {
                 view.applyFullScreenInsets(source as FullScreenSafeAreaPaddingBinding, compat)
             }
-            4 -> {
+            KIND_DIALOG_SURFACE -> {
                 (source as DialogSurfacePaddingBinding).onApplyDialogInsets(view, compat)
             }
-            5 -> {
+            KIND_OBSERVER -> {
                 val binding = source as InsetsObserverBinding
                 // The observer gets only the insets of its own type mask and cannot change what is
                 // passed on.
                 binding.observer(compat.getInsets(binding.typeMask))
                 compat
             }
-            6 -> {
+            KIND_TOP_BAR -> {
                 val binding = source as TopBarBinding
                 val barInsets = compat.getInsets(
                     WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
@@ -93,8 +99,8 @@
                 compat
             }
             else -> {
-                // Any kind outside 0 to 6 lands here; only the top system bar inset is added, with
-                // no cutout or side handling.
+                // KIND_TOP_PADDING and every other kind outside 0 to 6 land here; only the top
+                // system bar inset is added, with no cutout or side handling.
                 val binding = source as TopPaddingBinding
                 val barInsets = compat.getInsets(WindowInsetsCompat.Type.systemBars())
                 view.setPaddingRelative(
@@ -107,4 +113,42 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_OVERLAY_TOP_BAR = 0
+        const val KIND_BOTTOM_PADDING = 1
+        const val KIND_WEB_VIEWPORT = 2
+        const val KIND_FULL_SCREEN = 3
+        const val KIND_DIALOG_SURFACE = 4
+        const val KIND_OBSERVER = 5
+        const val KIND_TOP_BAR = 6
+
+        // Has no label of its own in the when: it reaches the fallback, as any unlabelled kind does.
+        const val KIND_TOP_PADDING = 7
+
+        // Each function pairs a kind with the binding type that its branch casts source to.
+        internal fun overlayTopBar(binding: OverlayTopBarBottomSurfaceBinding): InsetsListener =
+            InsetsListener(binding, KIND_OVERLAY_TOP_BAR)
+
+        internal fun bottomPadding(binding: BottomPaddingBinding): InsetsListener =
+            InsetsListener(binding, KIND_BOTTOM_PADDING)
+
+        internal fun webViewport(binding: WebViewportSafeAreaPaddingBinding): InsetsListener =
+            InsetsListener(binding, KIND_WEB_VIEWPORT)
+
+        internal fun fullScreen(binding: FullScreenSafeAreaPaddingBinding): InsetsListener =
+            InsetsListener(binding, KIND_FULL_SCREEN)
+
+        internal fun dialogSurface(binding: DialogSurfacePaddingBinding): InsetsListener =
+            InsetsListener(binding, KIND_DIALOG_SURFACE)
+
+        internal fun insetsObserver(binding: InsetsObserverBinding): InsetsListener =
+            InsetsListener(binding, KIND_OBSERVER)
+
+        internal fun topBar(binding: TopBarBinding): InsetsListener =
+            InsetsListener(binding, KIND_TOP_BAR)
+
+        internal fun topPadding(binding: TopPaddingBinding): InsetsListener =
+            InsetsListener(binding, KIND_TOP_PADDING)
+    }
 }
